The appearance list always asks the server for 10 keys at a time, and the target it tries to fill also grows in steps of 10. A page holds a person's appearances across all podcasts, and only the keys that match this podcast's episodes are shown. For a guest who appears on many shows, filling even the first screen can take a long run of small requests. Screens need a way to choose how many keys each page request asks for. The default stays at today's 10, and changing the size must never skip or repeat keys from earlier pages.

The number 10 appears in three places that only work because they agree. loadAppearances builds its EpisodeFilter with a page size of 10. refresh sets targetSize to 10 when it is 0. loadMoreIfNeeded rounds targetSize up to the next multiple of 10 above the current list size. None of this can be set from outside. The only tuning a caller has is refresh, setPodcast and setFlag.

The cost of a fixed page size comes from how matching works. fetchCreditEpisodes returns appearance keys for a person credit, and onAppearancesLoaded and onEpisodesLoaded keep only the keys found in episodesByKey, which holds this podcast's episodes. A key that does not match is dropped from pendingKeys. updateState then calls loadMoreIfNeeded, and loadMoreIfNeeded calls loadAppearances again while the list is shorter than targetSize, pageInfo.hasMore() is true and oldestEpisode is not yet in the list. If only one key in ten matches, reaching ten episodes takes about ten round trips, each one with the spinner logic running again. A larger page would reach the target in far fewer calls.

I want one setting, pageSize, that defaults to a new DEFAULT_PAGE_SIZE of 10 and replaces all three uses of the literal. That keeps today's behaviour exactly when nobody changes it. I also considered two separate settings, one for the request size and one for how far targetSize grows. The rounding in loadMoreIfNeeded already mirrors the request size, and the targetSize comment describes targetSize as the minimum number of episodes that updateState tries to reach. Tying both to the same value keeps that relationship and gives callers one knob instead of two that could disagree.

The hard part is changing the size after pages have arrived. loadAppearances asks for pageInfo.getPage() + 1 and assumes every earlier page used the same size. Suppose pages 0 and 1 came in at size 10, which covers keys 0 to 19, and the size then becomes 25. The next request is page 2 at size 25, which covers keys 50 to 74. Keys 20 to 49 would never be fetched. Going from 25 back down to 10 would fetch keys again that are already in appearanceKeys, and they would be appended twice to the list. So a new size cannot simply take effect on the next page.

When the size actually changes, the setter resets the paging state. It clears appearanceKeys and pendingKeys and sets pageInfo to null. The next refresh then takes its pageInfo == null branch and starts again from page 0 with the new size, and loadMoreIfNeeded, seeing a null pageInfo, calls refresh(false) as it does today. I also reset targetSize to 0, because refresh only sets it when it is 0. Without that reset, a screen that had grown targetSize to 30 would keep that target after switching to a size of 25. The displayed episodes and the last posted result stay until that refresh runs, so nothing flickers between the setter and the reload. appearanceKeys is final, so I call clear() on it rather than replacing it.

Loading is the other edge case. cancelRequest only cancels the database load, and there is no token for an appearance fetch. If the setter reset pageInfo while a fetch was running, that fetch's success callback would then set pageInfo to a page fetched at the old size, and its keys would be added to the freshly cleared appearanceKeys. That is the same mismatch in another form. So the setter refuses while isLoading() is true and returns false so the caller knows to try again later. It also refuses sizes below 1, since a zero size would make the division in loadMoreIfNeeded fail and a negative size means nothing to the server. Setting the current size again returns true and leaves the stored keys alone, so a screen that applies its setting on every start does not throw away pages it already has.

A boolean result fits this class better than an exception. Nothing here throws, and failures are reported through DbResult or by returning early, as refresh does when there is no podcast or a load is running. I add a plain getter next to it so a screen can show or persist the value.

Here is what the present code does for a list of 13 matched episodes. loadMoreIfNeeded sets targetSize to ((13 / 10) + 1) * 10 = 20, and the next request is EpisodeFilter(10, page + 1, DESC). After setPageSize(25) and a refresh, the first request is EpisodeFilter(25, 0, DESC) and targetSize starts at 25. With the same 13 episodes, loadMoreIfNeeded gives ((13 / 25) + 1) * 25 = 25. At 30 episodes it gives 50 instead of the old 40. With the default left alone, every value stays as before: refresh gives 10, and 13 episodes give 20.

Besides the new constant, field and the two accessors, the places to touch are the comments that name 10. The targetSize doc says refresh sets it to 10. The loadAppearances doc says it requests 10 keys per page. The rounding comment in loadMoreIfNeeded gives examples in tens. Each now has to describe pageSize, and the rounding examples can stay as they are because they describe the default. The updateState example with targetSize 10 is still true under the default, so it can stay. SORT_DIRECTION and the way the stop condition uses oldestEpisode do not depend on page size and stay as they are.

The fragment keeps working unchanged. It calls setPodcast, refresh, loadFromDatabase, cancelRequest and the LiveData getters, none of which change their signatures. Without a call to the new setter, the requests, targets and posted results are identical.

A test should pin down several things. The first request after construction uses size 10 and page 0. After setPageSize(25) with no load running, the setter returns true, a refresh requests page 0 with size 25, and targetSize becomes 25. setPageSize(0) and setPageSize(-1) return false and change nothing. While an appearance fetch is pending, the setter returns false and pageInfo and appearanceKeys survive. Setting the same size again keeps appearanceKeys intact. After a size change followed by a refresh, no key appears twice in the list.

@@ -33,6 +33,11 @@
     */
    public static final SortDirection SORT_DIRECTION = SortDirection.DESC;
 
+   /**
+    * Number of appearance keys requested per page unless setPageSize chooses another.
+    */
+   public static final int DEFAULT_PAGE_SIZE = 10;
+
    // All appearance keys received for the credit so far
    public final List appearanceKeys = new ArrayList<>();
 
@@ -57,10 +62,15 @@
    public List<Episode> episodes;
 
    /**
-    * Minimum number of episodes that updateState tries to reach; refresh sets it to 10 when it is
-    * 0.
+    * Minimum number of episodes that updateState tries to reach; refresh sets it to pageSize when
+    * it is 0.
     */
    public int targetSize;
+
+   /**
+    * Appearance keys requested per page, and the step by which targetSize grows.
+    */
+   public int pageSize = DEFAULT_PAGE_SIZE;
 
    public boolean endReached;
 
@@ -186,13 +196,13 @@
    }
 
    /**
-    * Requests 10 keys per page, continuing from pageInfo's page plus one, or from page 0 before
-    * any page has arrived.
+    * Requests pageSize keys per page, continuing from pageInfo's page plus one, or from page 0
+    * before any page has arrived.
     */
    public void loadAppearances() {
       this.loadingAppearances = true;
       showLoading();
-      Integer valueOf = 10;
+      Integer valueOf = this.pageSize;
       EpisodeFilter filter;
       if (this.pageInfo == null) {
          filter = new EpisodeFilter(valueOf, 0, SORT_DIRECTION);
@@ -243,7 +253,7 @@
          this.pendingKeys = new ArrayList(this.appearanceKeys);
          this.episodes = new ArrayList<>();
          if (this.targetSize == 0) {
-            this.targetSize = 10;
+            this.targetSize = this.pageSize;
          }
          this.error = null;
          this.oldestEpisode = null;
@@ -289,9 +299,9 @@
    }
 
    public void loadMoreIfNeeded() {
-      // Rounds up to the next multiple of 10 above the current size, for example 0 gives 10, 13
-      // gives 20 and 20 gives 30.
-      this.targetSize = ((this.episodes.size() / 10) + 1) * 10;
+      // Rounds up to the next multiple of pageSize above the current size; with the default of 10,
+      // 0 gives 10, 13 gives 20 and 20 gives 30.
+      this.targetSize = ((this.episodes.size() / this.pageSize) + 1) * this.pageSize;
       Podcast podcast = this.podcast;
       if (podcast != null && !isLoading()) {
          if (this.pageInfo == null) {
@@ -319,6 +329,33 @@
    public void setPodcast(Podcast podcast, PodcastPersonEntry pce) {
       this.podcast = podcast;
       this.podcastCredit = pce;
+   }
+
+   public int getPageSize() {
+      return this.pageSize;
+   }
+
+   /**
+    * Changes how many appearance keys each page request asks for, and the step by which targetSize
+    * grows. Returns false and changes nothing when pageSize is below 1 or while a load is running.
+    * Page numbers only line up for one size, so a new size drops the stored keys and the last page:
+    * the next refresh starts again from page 0 and fetches the first page with the new size. The
+    * displayed list stays until that refresh.
+    */
+   public boolean setPageSize(int pageSize) {
+      if (pageSize < 1 || isLoading()) {
+         return false;
+      }
+      if (pageSize == this.pageSize) {
+         return true;
+      }
+      this.pageSize = pageSize;
+      this.appearanceKeys.clear();
+      this.pendingKeys = new ArrayList<>();
+      this.pageInfo = null;
+      // refresh only sets targetSize when it is 0, so clear it to start from the new size
+      this.targetSize = 0;
+      return true;
    }
 
    public void hideEpisodes(List<Episode> list, boolean hidden) {
